Every endpoint constant in AppUrl spells out the full host and path prefix again, even though baseUrl already holds that prefix and the comments call it the common prefix of all of them. That makes moving the API to another host or path a change to dozens of lines, and one missed line would silently call the old server. likeUrl and praiseUrl are meant to reach the same endpoint but can drift apart. The prefix should be written once, with the two like/praise names tied together. Every constant must keep its exact current value.

Right now AppUrl declares thirty-seven endpoint constants, and each one is a complete literal that starts with the same host and "/android/" path. baseUrl holds that same prefix, and its comment calls it the common prefix of every endpoint except siteUrl. Nothing in the code enforces that, though. The prefix lives in thirty-eight separate literals. Pointing the client at a staging host, or a new path version, means rewriting all of them by hand. A single miss produces a URL that compiles fine and quietly talks to the wrong server. The header comment already describes the values as "baseUrl with one endpoint segment appended", so the code should actually be built that way.

I want each endpoint to be baseUrl plus a segment literal. Because baseUrl is a static final String set from a literal, baseUrl + "resetpwd" is still a compile-time constant. So the fields keep the same status they have today. Callers that read AppUrl.myCommentUrl or AppUrl.auditUrl get the same interned string, and any use in a switch label or annotation still compiles. I considered building the URLs in a static helper that joins a segment at run time. I rejected it because it would turn the fields into non-constants and contradict the header's promise that nothing is built at run time. It also gains nothing over plain constant concatenation.

Declaration order is the first real constraint. baseUrl currently sits in the middle of the class, after resetPwdUrl, the comment constants and the type-list constants. If those fields named baseUrl by its simple name in their initializers, javac would reject them as illegal forward references. It does this even though baseUrl is a constant. So baseUrl moves to the top of the class, and its comment now says why it has to stay there. The old declaration and its comment further down go away, so the field is declared once.

likeUrl and praiseUrl both hold the "dianzc" endpoint. The comment above likeUrl admits that editing one does not change the other. Since the point of this work is to stop repeating information, I define praiseUrl as likeUrl. It is declared later in the class, so that is a legal backward reference, and the value stays the same string. I rewrite that comment, because its claim that the two names are independent becomes false.

siteUrl stays exactly as it is. It is on a different host, has no path, and is not a prefix for the endpoints, and its comment already says so. Two callers resolve relative image paths by concatenating AppUrl.siteUrl with the path. They keep working untouched. placeholderUrl keeps its "xxxx" segment and just becomes baseUrl + "xxxx".

Here is a concrete check. Today resetPwdUrl is the full literal ending in "android/resetpwd", and baseUrl is the same text minus "resetpwd". Under the new lines, resetPwdUrl is baseUrl + "resetpwd". That is the identical character sequence, because baseUrl ends with a slash and the segment has none. Likewise, praiseUrl today is its own literal ending in "android/dianzc". Afterwards it equals likeUrl, which is baseUrl + "dianzc", so that is the same string again. The request helpers append "?skey=…" to whatever constant they receive, and that still yields the same request URLs.

The edge cases come from the join itself. If baseUrl lost its trailing slash, or a segment gained a leading one, every URL would be malformed or doubled. The baseUrl comment will state both rules. The existing rule that no value may carry a query string now applies to baseUrl and to the segments alike, and I reword the header to say so. The header also has to stop saying "almost every value" in a way that suggests the values are independent literals. Instead it should say that all endpoints except siteUrl are baseUrl plus a segment, joined at compile time.

A test should pin every constant to its current full literal. That proves the refactor is value-for-value identical, which is especially important for sendCodeUrl ("sendsoe") and placeholderUrl, whose segments look odd. It should also assert that praiseUrl equals likeUrl, that every endpoint except siteUrl starts with baseUrl, and that none of them contains a '?'. The test should not assert that siteUrl starts with baseUrl.

@@ -1,71 +1,73 @@
 /*
  * Holds the fixed server endpoints the client calls, as public string constants that other classes
- * read directly; nothing here builds or changes them at run time. Almost every value is baseUrl
- * with one endpoint segment appended. The request helpers in BaseActivity and BaseFragment append
- * "?skey=…" to whichever constant they are given, so these values must not carry a query string of
- * their own.
+ * read directly; nothing here builds or changes them at run time. Every endpoint value except
+ * siteUrl is baseUrl with one endpoint segment appended; both parts are literals, so the compiler
+ * joins them and each field stays a compile-time constant. The request helpers in BaseActivity and
+ * BaseFragment append "?skey=…" to whichever constant they are given, so neither baseUrl nor the
+ * segments may carry a query string of their own.
  */
 package com.mibetro.app;
 
 public class AppUrl {
-  public static final String resetPwdUrl = "http://open.humor.example/android/resetpwd";
-  public static final String phoneAccessUrl = "http://open.humor.example/android/phoneaccess";
-  public static final String userInfoUrl = "http://open.humor.example/android/userinfo";
-  public static final String editProfileUrl = "http://open.humor.example/android/editprofile";
-
-  public static final String myCommentUrl = "http://open.humor.example/android/mycomment";
-  public static final String feedbackUrl = "http://open.humor.example/android/feedback";
-  public static final String voteCommentUrl = "http://open.humor.example/android/votecomment";
   /**
-   * likeUrl and praiseUrl hold the same string, so both names reach one endpoint; editing one
-   * constant does not change the other.
-   */
-  public static final String likeUrl = "http://open.humor.example/android/dianzc";
-  public static final String rewardUrl = "http://open.humor.example/android/reward";
-  public static final String myJokeUrl = "http://open.humor.example/android/myjoke";
-
-  public static final String typeTxtListUrl = "http://open.humor.example/android/typetxtlist";
-  public static final String typeImgListUrl = "http://open.humor.example/android/typeimglist";
-  public static final String typeVideoListUrl = "http://open.humor.example/android/typevideolist";
-
-  /**
-   * baseUrl ends with a slash and is the common prefix of every endpoint constant except siteUrl,
-   * so appending a segment to it gives the same form as the constants here.
+   * baseUrl ends with a slash and is the common prefix of every endpoint constant except siteUrl.
+   * It is declared first because the constants below are built from it, and a static field may not
+   * name a later one in its initializer. Segments appended to it must not start with a slash.
    */
   public static final String baseUrl = "http://open.humor.example/android/";
 
-  public static final String tagsUrl = "http://open.humor.example/android/tags";
-  public static final String loginUrl = "http://open.humor.example/android/login";
-  public static final String logoutUrl = "http://open.humor.example/android/logout";
-  public static final String accessUrl = "http://open.humor.example/android/access";
-  public static final String socAccessUrl = "http://open.humor.example/android/socaccess";
-  public static final String navUrl = "http://open.humor.example/android/nav";
+  public static final String resetPwdUrl = baseUrl + "resetpwd";
+  public static final String phoneAccessUrl = baseUrl + "phoneaccess";
+  public static final String userInfoUrl = baseUrl + "userinfo";
+  public static final String editProfileUrl = baseUrl + "editprofile";
 
-  public static final String jokeListUrl = "http://open.humor.example/android/jokelist";
-  public static final String jokeCommentUrl = "http://open.humor.example/android/jokecomment";
-  public static final String commentUrl = "http://open.humor.example/android/comment";
+  public static final String myCommentUrl = baseUrl + "mycomment";
+  public static final String feedbackUrl = baseUrl + "feedback";
+  public static final String voteCommentUrl = baseUrl + "votecomment";
+  /**
+   * likeUrl and praiseUrl name one endpoint. praiseUrl is defined as likeUrl, so changing the
+   * segment here moves both names together.
+   */
+  public static final String likeUrl = baseUrl + "dianzc";
+  public static final String rewardUrl = baseUrl + "reward";
+  public static final String myJokeUrl = baseUrl + "myjoke";
 
-  public static final String tagDetailUrl = "http://open.humor.example/android/tagdetail";
-  public static final String auditJokeUrl = "http://open.humor.example/android/auditjoke";
-  public static final String auditUrl = "http://open.humor.example/android/audit";
-  public static final String uploadJokeImgUrl = "http://open.humor.example/android/uploadjokeimg";
-  public static final String publishUrl = "http://open.humor.example/android/publish";
-  public static final String jokeDetailUrl = "http://open.humor.example/android/jokedetail";
+  public static final String typeTxtListUrl = baseUrl + "typetxtlist";
+  public static final String typeImgListUrl = baseUrl + "typeimglist";
+  public static final String typeVideoListUrl = baseUrl + "typevideolist";
+
+  public static final String tagsUrl = baseUrl + "tags";
+  public static final String loginUrl = baseUrl + "login";
+  public static final String logoutUrl = baseUrl + "logout";
+  public static final String accessUrl = baseUrl + "access";
+  public static final String socAccessUrl = baseUrl + "socaccess";
+  public static final String navUrl = baseUrl + "nav";
+
+  public static final String jokeListUrl = baseUrl + "jokelist";
+  public static final String jokeCommentUrl = baseUrl + "jokecomment";
+  public static final String commentUrl = baseUrl + "comment";
+
+  public static final String tagDetailUrl = baseUrl + "tagdetail";
+  public static final String auditJokeUrl = baseUrl + "auditjoke";
+  public static final String auditUrl = baseUrl + "audit";
+  public static final String uploadJokeImgUrl = baseUrl + "uploadjokeimg";
+  public static final String publishUrl = baseUrl + "publish";
+  public static final String jokeDetailUrl = baseUrl + "jokedetail";
   /**
    * siteUrl is on a different host from the rest and has no path, so it is not a prefix for the
    * endpoint constants.
    */
   public static final String siteUrl = "http://www.humor.example";
 
-  public static final String goodsListUrl = "http://open.humor.example/android/goodslist";
-  public static final String goodsDetailUrl = "http://open.humor.example/android/goodsdetail";
-  public static final String exchangeUrl = "http://open.humor.example/android/exchange";
-  public static final String myOrderUrl = "http://open.humor.example/android/myorder";
+  public static final String goodsListUrl = baseUrl + "goodslist";
+  public static final String goodsDetailUrl = baseUrl + "goodsdetail";
+  public static final String exchangeUrl = baseUrl + "exchange";
+  public static final String myOrderUrl = baseUrl + "myorder";
 
-  public static final String praiseUrl = "http://open.humor.example/android/dianzc";
-  public static final String placeholderUrl = "http://open.humor.example/android/xxxx";
+  public static final String praiseUrl = likeUrl;
+  public static final String placeholderUrl = baseUrl + "xxxx";
 
-  public static final String registerUrl = "http://open.humor.example/android/register";
-  public static final String sendCodeUrl = "http://open.humor.example/android/sendsoe";
-  public static final String forgetPwdUrl = "http://open.humor.example/android/forgetpwd";
+  public static final String registerUrl = baseUrl + "register";
+  public static final String sendCodeUrl = baseUrl + "sendsoe";
+  public static final String forgetPwdUrl = baseUrl + "forgetpwd";
 }
